When a relation sync touches both users and groups, the sync's completion callback is answered twice: once when the user info fetch returns and once when the group info fetch returns. The local relation state is also rewritten twice. A caller that counts on one answer per sync gets two. If the two fetches disagree, the caller sees a failure and a success for the same sync and cannot tell which one is final. The callback should fire exactly once per sync, after every outstanding fetch has finished. If any fetch failed, it should report the failure. Local relations should be written once.

In the non-user-info path, `startSync` builds two id lists from the collected sets: `ids` holds user ids to remove and add, and `gIds` holds group ids. If both are empty it answers the callback at once with status 0. Otherwise it can start up to two independent asynchronous requests. One is `ContactHelper.fetchUserInfo` for users. The other is a `GetGroupInfoListTask` for groups. Each request has its own completion handler. Each handler calls `updateLocalRelations()` on status 0 and then calls `CallbackHelper.doCallback(callback, status, desc)`. No handler knows about the other request.

That is fine when only one list is non-empty. When both are non-empty, the caller's `BasicCallback` is invoked twice. `updateLocalRelations()` also runs twice, and for opType 102 it writes both user and group flags each time. Suppose the user fetch fails with some status s and the group fetch succeeds. The caller first gets (s, desc), then (0, desc), in whatever order the responses arrive. A sync layer that advances or retries on the callback will act on whichever answer comes first, or on both. I want each sync to produce exactly one answer.

I could chain the requests so the group task starts only inside the user callback. That would serialise two network round trips that are currently parallel, and it would nest the anonymous callbacks further. Instead I keep both requests running concurrently and join them. A small private holder carries the number of outstanding fetches and records the outcome. Both handlers then call one private method that folds in their result. When the count reaches zero, that method writes local relations and answers the caller. The count is computed from the same emptiness checks that decide which requests start, so it is 1 or 2 and always matches the number of handlers that will fire. The early return for the empty case stays as it is.

The two handlers may run on different threads, so the method updates and reads the holder under its monitor. The last arriving thread copies the final values out before leaving the block. It then calls `updateLocalRelations()` and `doCallback` outside the lock, so no database work happens while holding it.

Merging the outcomes takes some care. For the status, the first non-zero status wins, along with its description. If every fetch succeeds, the status is 0 with the first non-null success description. For the local writes, I keep what happens today when only one request succeeds. Today a single successful handler writes all relations for the current opType even if the other request fails. I preserve that by tracking whether any fetch succeeded and writing once if so. That keeps the change about the double answer, not about a new all-or-nothing policy.

Two examples. First, `ids` = [5] and `gIds` = [9], and both fetches return status 0. Now the caller gets 0 twice and `updateLocalRelations()` runs twice. Afterwards it runs once and the caller gets one (0, desc). Second, the same ids, but the user fetch returns a non-zero s while the group fetch returns 0. Now the caller gets (s, …) and (0, …), and local relations are written once from the group handler. Afterwards local relations are still written once, and the caller gets a single (s, desc of the failing fetch). With only `ids` = [5] and status 0, the count starts at 1 and the first handler finishes the join. That gives exactly the present result: one write and one (0, desc).

Outside the two handlers and the new holder and method, `startSync` keeps its shape. The `includeUserInfo` branch is untouched, and `MemberSetCache.getInstance().syncMembers(0L, msgsList)` still runs at the end as before. No public name changes. The holder and the join method are private.

A test should give the helper both a user and a group change, complete the two fetches in either order, and assert that the callback fires once. It should check status 0 when both succeed and the failing status when one fails. It should also check that the local relation writes happen exactly once in both cases. A single-list sync should still answer once with the fetch's own status and description.

@@ -44,6 +44,18 @@
 
     private final Set<Long> groupIdsToAdd = new LinkedHashSet<Long>();
     private final Set<Long> groupIdsToRemove = new LinkedHashSet<Long>();
+
+    /** Outcome of the user and group fetches started by one startSync call. */
+    private static final class FetchResult {
+        private int pending;
+        private boolean anySucceeded;
+        private int status;
+        private String desc;
+
+        FetchResult(int pending) {
+            this.pending = pending;
+        }
+    }
 
     private static boolean isNotBlockedGroupType(int type) {
         return 103 != type;
@@ -191,14 +203,12 @@
                 return;
             }
 
+            final FetchResult fetchResult = new FetchResult((ids.isEmpty() ? 0 : 1) + (gIds.isEmpty() ? 0 : 1));
             if (!ids.isEmpty()) {
                 ContactHelper.fetchUserInfo(ids, new ContactHelper.ContactCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> list) {
-                        if (status == 0) {
-                            updateLocalRelations();
-                        }
-                        CallbackHelper.doCallback(callback, status, desc);
+                        onFetchFinished(fetchResult, status, desc, callback);
                     }
                 });
             }
@@ -216,10 +226,7 @@
                             @Override
                             public final void gotResult(int status, String desc,
                                     Map<Long, GetGroupInfoListTaskMng.GroupEntity> warpperList) {
-                                if (status == 0) {
-                                    updateLocalRelations();
-                                }
-                                CallbackHelper.doCallback(callback, status, desc);
+                                onFetchFinished(fetchResult, status, desc, callback);
                             }
                         }, false);
                 task.execute();
@@ -257,6 +264,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the outcome of one fetch started by startSync. The local relations are written and the
+     * caller is answered only once, after the last outstanding fetch has finished.
+     */
+    private void onFetchFinished(FetchResult result, int status, String desc, BasicCallback callback) {
+        final boolean anySucceeded;
+        final int finalStatus;
+        final String finalDesc;
+        synchronized (result) {
+            if (status == 0) {
+                result.anySucceeded = true;
+                if (result.desc == null) {
+                    result.desc = desc;
+                }
+            } else if (result.status == 0) {
+                result.status = status;
+                result.desc = desc;
+            }
+            result.pending--;
+            if (result.pending > 0) {
+                return;
+            }
+            anySucceeded = result.anySucceeded;
+            finalStatus = result.status;
+            finalDesc = result.desc;
+        }
+        if (anySucceeded) {
+            updateLocalRelations();
+        }
+        CallbackHelper.doCallback(callback, finalStatus, finalDesc);
     }
 
     private void updateLists(boolean isUser, boolean isRemove, List<Long> ids) {
